The stat persistence tests cover only one event lost while the server is down and one leftover file at start. A lost event beyond the first, or a second leftover file, could go unsent or never be deleted, and nothing would notice. The startup test also says the server must not receive the log_id written inside the file, but never checks it. I want cases where several events are logged while uploads fail and several files are left from an earlier run. Each must reach the server and disappear, and no log_id from a file's contents may be sent.

The first test starts the SDK and waits for the DID and the install upload. It then finds a free loopback port by opening and closing a ServerSocket and points both base URIs at that dead address. It logs level_up and polls the stat directory until some file contains that text. Finally it restores the real server, logs level_down, and waits for both uploads and for the kept file to vanish. The second test writes one file named "old1_" plus the current time, with body "log_id=x`action=old". It starts the SDK, waits for a form whose log_id is old1, and waits for the file to be deleted.

Both tests stop at one item. Persistence code tends to break on the second item: a file name reused and overwritten, a loader that reads only the first entry of the directory listing, or a cleanup step that deletes one file and stops. With a single event or a single file, none of these can show up. Covering that is the purpose of a test class about events surviving failed uploads, so it is the gap I want to close.

There is also a smaller gap. The comment in the startup test says the server must see old1 "and not the x written inside". Nothing checks the second half. If the loader sent both the name-derived id and the body's id, or sent x alone alongside another form carrying old1, the test would still pass. Today the file gives old1 as the expected id and x as the forbidden one. After the awaits, the new assertion runs assertFalse over server.received for log_id x, so a form carrying x fails the test where it now passes quietly.

For failed uploads I am adding a test that cuts the server off the same way and logs three events: level_up, quest_done and item_bought. It waits until each one can be found in some file under the stat directory. Then it restores the server, logs level_down as the trigger, waits for all four uploads, and waits until every kept file is gone. I do not assume one file per event. The class comment says only that events are written as files, and a writer that batches several events into one file is equally correct. If two events share a file, the lookup returns the same File for both, and the existence check is just repeated. That keeps the test about the promised behaviour rather than one storage layout.

The polling loop inside the first test has to become reusable for this. I am moving it into a helper that scans the directory and returns the first file whose contents contain the given text, or null. The null-directory handling and its comment come along unchanged. The first test then waits on the helper's result, assigning it into the same one-element kept array it uses today, so its later check on kept[0] still works. The original loop kept the last matching file and the helper returns the first. With one level_up event that makes no practical difference, since any file holding it must disappear once it is sent.

The dead-port setup moves into a helper as well, because the new test needs the same trick. It opens a ServerSocket on port 0 on the loopback address, reads the port, closes the socket, and returns "http://127.0.0.1:" plus the port plus "/". The first test used to build that string twice inline. Now it takes it once into a local and passes it as both base URIs, so the URIs it sets are the same as before. The helper declares IOException, which needs an import. Both tests already declare throws Exception, so callers need nothing else. The race where another process grabs the port between close and use is no worse than today.

For leftover files, a second startup test writes old1_ and old2_ files with bodies carrying log_id x and y. It starts the SDK, waits until forms with log_id old1 and old2 have both arrived, and waits until both files are gone. It then asserts that neither x nor y was ever sent. The second file gets the current time plus one in its name, so the two names differ in their time part too. A loader that sorts by timestamp or keys on it cannot collapse them. Following the rule stated in the comment, "old2_1700000000001" should yield old2, just as "old1_…" yields old1.

The repeated stream expression that checks for a log_id is long enough to hide what each await is asking. I am adding a small helper that answers whether any received form carries a given log_id, and using it in both startup tests. It reads server.received the same way the existing lambda does, so it adds no new dependency on GameServer. The negative checks for x and y use the helper through assertFalse after the awaits have passed. By then the file has been deleted, so if a wrong id were going to be sent, it would already have been.

There is some risk in that timing argument. A loader that deletes the file first and uploads afterwards would send x after the deletion, and my assertion could run before that upload. I accept this. The existing test already treats deletion as the sign that processing is done, and the worst case is that the negative check is weaker than hoped, not a false failure. I am not adding sleeps to widen the window.

I considered using the restart scenario for the multi-event case instead: cut the server, log events, then call init again. I am not doing that. Calling init twice in one Robolectric run probably depends on DelegateImpl internals that this class should not guess at, and the existing test already uses a follow-up event as the trigger. Keeping the same trigger keeps the two failed-upload tests comparable.

Edge cases: the stat directory may not exist yet while the first event is being written. The helper keeps the null-listing fallback, so polling just continues. A file deleted between listing and reading gives an empty string from read and does not match. In the startup tests, mkdirs must succeed on a fresh device, as the existing test already asserts, and the new test asserts the same. None of the event names I chose contains another or install, so a match on quest_done cannot be satisfied by the wrong file.

The header comment of the class gets one more sentence. It says that every kept event and every leftover file must reach the server, and that only the log_id from a file's name may be sent for it. That describes what the class now checks. The comment inside the first test about pointing uploads at a free port still holds after the change and stays next to the code it describes.

Nothing outside the test file changes. The helpers are private and the existing test names stay as they are. What the suite pins down afterwards: each event logged while uploads fail is persisted and later uploaded. Each persisted or leftover file is deleted once sent. Each leftover file is sent under the id from its name, never the id in its body.

@@ -2,13 +2,16 @@
  * Tests that statistics events survive failed uploads. Events logged through EventSender while the
  * server is unreachable are written as files under the stat directory. Once the server is back,
  * those files are uploaded and deleted. Files left from an earlier run are picked up when
- * DelegateImpl.init starts the SDK. Each test begins from freshDevice and a new local GameServer.
+ * DelegateImpl.init starts the SDK. Every kept event and every leftover file must reach the server,
+ * and only the log_id taken from a file's name may be sent for it. Each test begins from
+ * freshDevice and a new local GameServer.
  */
 package app.stat;
 
 import static app.activation.ActivationTest.uploaded;
 import static delegateimpl.DelegateImplTest.await;
 import static delegateimpl.DelegateImplTest.freshDevice;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -65,37 +69,72 @@
         return event;
     }
 
+    /**
+     * Returns a base URI on a free loopback port where nothing listens, so uploads to it fail.
+     */
+    private static String deadBaseUri() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Returns a file in the stat directory whose contents contain the given text, or null if there
+     * is none yet.
+     */
+    private File keptFile(String text) {
+        File[] files = statDir.listFiles();
+        // listFiles returns null while the directory does not exist, which is treated as no
+        // files.
+        for (File file : files == null ? new File[0] : files) {
+            if (read(file).contains(text)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eventIsKeptInAFileWhileUploadFailsAndSentLater() throws Exception {
         new DelegateImpl().init(app);
         // Waiting for the DID and the install upload lets startup traffic finish before the server
         // is cut off.
         await(() -> !DeviceIds.getDid().isEmpty() && uploaded(server, "install"));
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
         // Points uploads at a free port where nothing listens, so sending level_up fails.
-        AppConfig.ServerUris.setBaseUris("http://127.0.0.1:" + port + "/", "http://127.0.0.1:" + port + "/");
+        String dead = deadBaseUri();
+        AppConfig.ServerUris.setBaseUris(dead, dead);
         EventSender.logAction("game", "level_up", event("level_up"));
         File[] kept = new File[1];
-        await(() -> {
-            File[] files = statDir.listFiles();
-            // listFiles returns null while the directory does not exist, which is treated as no
-            // files.
-            for (File file : files == null ? new File[0] : files) {
-                if (read(file).contains("level_up")) {
-                    kept[0] = file;
-                }
-            }
-            return kept[0] != null;
-        });
+        await(() -> (kept[0] = keptFile("level_up")) != null);
         // Once the server is back, logging another event is followed by both uploads and the
         // removal of the kept file.
         AppConfig.ServerUris.setBaseUris(server.baseUri(), server.baseUri());
         EventSender.logAction("game", "level_down", event("level_down"));
         await(() -> uploaded(server, "level_up") && uploaded(server, "level_down"));
         await(() -> !kept[0].exists());
+    }
+
+    @Test
+    public void everyEventLoggedWhileUploadFailsIsKeptAndSentLater() throws Exception {
+        new DelegateImpl().init(app);
+        await(() -> !DeviceIds.getDid().isEmpty() && uploaded(server, "install"));
+        String dead = deadBaseUri();
+        AppConfig.ServerUris.setBaseUris(dead, dead);
+        EventSender.logAction("game", "level_up", event("level_up"));
+        EventSender.logAction("game", "quest_done", event("quest_done"));
+        EventSender.logAction("game", "item_bought", event("item_bought"));
+        // The events may share a file or have one each; either way every one must be on disk.
+        File[] kept = new File[3];
+        await(() -> (kept[0] = keptFile("level_up")) != null
+                && (kept[1] = keptFile("quest_done")) != null
+                && (kept[2] = keptFile("item_bought")) != null);
+        AppConfig.ServerUris.setBaseUris(server.baseUri(), server.baseUri());
+        EventSender.logAction("game", "level_down", event("level_down"));
+        await(() -> uploaded(server, "level_up") && uploaded(server, "quest_done")
+                && uploaded(server, "item_bought") && uploaded(server, "level_down"));
+        await(() -> !kept[0].exists() && !kept[1].exists() && !kept[2].exists());
     }
 
     @Test
@@ -106,8 +145,32 @@
         File old = new File(statDir, "old1_" + System.currentTimeMillis());
         Files.write(old.toPath(), "log_id=x`action=old".getBytes(StandardCharsets.UTF_8));
         new DelegateImpl().init(app);
-        await(() -> server.received.stream().anyMatch(form -> "old1".equals(form.get("log_id"))));
+        await(() -> sentLogId("old1"));
         await(() -> !old.exists());
+        assertFalse(sentLogId("x"));
+    }
+
+    @Test
+    public void everyUnsentFileIsLoadedAtStart() throws Exception {
+        assertTrue(statDir.mkdirs());
+        // Distinct times keep the names apart even where a loader keys on the time part.
+        long now = System.currentTimeMillis();
+        File first = new File(statDir, "old1_" + now);
+        File second = new File(statDir, "old2_" + (now + 1));
+        Files.write(first.toPath(), "log_id=x`action=old".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "log_id=y`action=older".getBytes(StandardCharsets.UTF_8));
+        new DelegateImpl().init(app);
+        await(() -> sentLogId("old1") && sentLogId("old2"));
+        await(() -> !first.exists() && !second.exists());
+        assertFalse(sentLogId("x"));
+        assertFalse(sentLogId("y"));
+    }
+
+    /**
+     * Tells whether the server has received any form carrying the given log_id.
+     */
+    private boolean sentLogId(String logId) {
+        return server.received.stream().anyMatch(form -> logId.equals(form.get("log_id")));
     }
 
     /**
